The flight detail record is a bag of raw values, so every screen has to work out for itself what they mean. A time of 0 can mean "not reported" or a real value. Delays need careful subtraction to avoid int wrap-around. Airport coordinates of 0.0 can mean "missing" or a real position. Nothing says whether the flight has departed or arrived.

The record should answer these questions itself, read-only and from the values it already stores:
- which times are known
- the best known departure and arrival times
- delays against the schedule
- a coarse flight phase
- the distance between the two airports

The stored fields must not change.

Today DataBean is a flat holder. Each int time field, such as actualDeptime, scheduledDeptime, actualArrtime, estimatedArrtime and scheduledArrtime, sits behind a getter and a setter that do nothing else. So do the two coordinate pairs, forgAptLat/forgAptLon and fdstAptLat/fdstAptLon. The file's own comments already name the traps a caller faces:
- An int time never set reads back as 0, indistinguishable from a stored 0.
- Subtracting two ints can wrap, as in 2147483647 minus -1 giving -2147483648.
- A coordinate pair never set reads as 0.0 and 0.0.

Each caller that wants to show "delayed by", "arrived" or a distance must rediscover these rules. Probably every such caller gets them slightly differently.

The need therefore sits squarely in this class's job of describing one flight. I want the record to offer derived, read-only answers built only from its own fields.

First, for each time value, an answer to "is it known". Then the best known departure (actual, else scheduled) and the best known arrival (actual, else estimated, else scheduled). Then departure and arrival delays against the schedule, a coarse phase of the flight, and the great-circle distance between origin and destination.

The rule for "known" follows from the existing comment. Since a never-set int is 0, the helpers treat 0 as not known, through one private constant UNSET_TIME so the rule lives in one place. A real flight time of exactly 0 would be midnight at the start of the epoch if the values are, as seems probable, epoch-based. That is no realistic departure, so the ambiguity costs nothing in practice. Negative values stay "known", because the setters still store them as given and I do not want the helpers to second-guess data the server sent.

For delays, I widen to long before subtracting: (long) actualDeptime - scheduledDeptime. That removes the wrap the field comment warns about. For the pair from that comment, actual 2147483647 against scheduled -1, today's plain int subtraction yields -2147483648. The new departureDelay yields 2147483648.

For an ordinary case, scheduled 1500000000 and actual 1500000900 gives 900 in the same unit as the stored times. I do not convert units, because nothing in the record says what the unit is. Inventing one would be a guess.

Delays return a boxed Long and are null when either side is unknown. A sentinel such as 0 would be wrong, because 0 is a legitimate "on time" answer. A separate pair of methods would force callers back into the very checks this work is meant to remove. arrivalDelay prefers the actual arrival and falls back to the estimate. A flight in the air can then already show an expected delay, while a landed flight shows the real one.

The best known times return a plain int and fall back to 0 when nothing is known. That matches what the getters already return for unset fields, so a caller can feed the result wherever it would have fed a getter today.

The phase is a small nested enum inside DataBean with four states:
- ARRIVED when an actual arrival is known.
- DEPARTED when an actual departure but no actual arrival is known.
- SCHEDULED when only planned or estimated times exist.
- UNKNOWN when no time at all is known.

An actual arrival without an actual departure still counts as ARRIVED. The arrival is the stronger fact, and a feed that skipped the departure stamp should not make a landed flight look like it is still waiting.

For coordinates, a private static validCoordinate rejects three cases. It rejects NaN, it rejects the exact pair 0.0 and 0.0 (the unset default), and it rejects anything outside -90..90 latitude or -180..180 longitude, which also catches infinities. Rejecting 0.0/0.0 would wrongly hide an airport at that exact spot, but no airport stands there. A latitude of 0.0 with a non-zero longitude is still accepted, because equatorial airports exist.

distanceKm uses the haversine formula with a mean earth radius of 6371.0088 km, and returns null unless both pairs are valid. Rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1.0. As a check, origin (0.0, 90.0) and destination (0.0, 180.0) gives a = 0.5 and a central angle of π/2. That is about 10007.56 km, where today no method exists and a caller would have to write the formula itself.

A quieter concern is serialization. This bean is probably filled and perhaps written by a JSON library that discovers properties through get and is methods. Naming the helpers hasActualDeparture, bestKnownArrival, departureDelay, phase and distanceKm keeps them out of that pattern, so the record's JSON shape stays what it is. The new constants are static, and such libraries skip static fields. No field, getter or setter changes name, type or behaviour, so every existing caller keeps compiling and gets the same values.

I considered one alternative the code seems to invite. I could have made the setters normalise values, turning 0 into some marker or validating coordinates on the way in. That would break the documented promise that a value read back is exactly the one last set, and it could change what a deserializer stores. Keeping the raw fields untouched and deriving on read is the safer split.

Several comments become inaccurate and need mending:
- The header says no method here derives anything, which will no longer hold. It now has to describe the getters and setters as pass-through and the helpers as derived and read-only.
- The int time comment gains a note that the helpers treat 0 as unknown and widen before subtracting.
- The coordinate comment gains a note on what counts as missing.

The comments saying accessor pairs have no side effects, and that setters overwrite without checks, remain true.

Tests should pin down:
- each has-method on 0 versus non-zero, including negatives
- the fallback order of both best-known times
- delay values for the ordinary example and for the wrap pair above, and null whenever a side is 0
- every phase, including arrival-without-departure
- distanceKm being null for a missing, NaN or out-of-range pair, 0.0 for identical points, and about 10007.56 for the quarter-circle example

@@ -2,8 +2,12 @@
  * Models a reply carrying a text message, an integer code and a single DataBean record, unlike
  * AirPortInfo, whose data holds a list. The record stores flat fields: two parallel groups
  * prefixed fdst and forg, several int time values, and image and identifier strings, each behind a
- * plain getter and setter. No method here validates, converts or derives anything, so a value read
- * back is exactly the one last set, or the Java default.
+ * plain getter and setter. Getters and setters neither validate nor convert, so a value read back
+ * is exactly the one last set, or the Java default. On top of them the record offers read-only
+ * helpers that derive flight progress from the stored values: which times are known, the best
+ * known departure and arrival times, delays against the schedule, a coarse flight phase and the
+ * great-circle distance between the two airports. These helpers never change a field and carry
+ * no get or is prefix, so bean-style serializers keyed on getters do not treat them as properties.
  */
 package com.zenvalio.fxmobile.bean;
 
@@ -47,9 +51,34 @@
      */
     public static class DataBean {
         /**
+         * Coarse progress of the flight as derived by phase() from which time values are known.
+         * It is computed on demand and never stored, so it adds nothing to the record's fields.
+         */
+        public enum FlightPhase {
+            /** No departure or arrival time of any kind is known. */
+            UNKNOWN,
+            /** Only planned or estimated times are known; the flight has not left yet. */
+            SCHEDULED,
+            /** An actual departure time is known but no actual arrival time. */
+            DEPARTED,
+            /** An actual arrival time is known. */
+            ARRIVED
+        }
+
+        /**
+         * Time values equal to this are treated as not known by the helpers below, because a
+         * field that was never set reads back as 0 as well.
+         */
+        private static final int UNSET_TIME = 0;
+
+        /** Mean earth radius used for the great-circle distance, in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        /**
          * These int time values default to 0 when never set, and a 0 read back looks the same as a
-         * stored 0. Subtracting one from another is plain int math: 2147483647 minus -1 wraps to
-         * -2147483648.
+         * stored 0, so the derived helpers further down treat 0 as not known. Subtracting one from
+         * another is plain int math: 2147483647 minus -1 wraps to -2147483648. The delay helpers
+         * widen to long before subtracting, so they return 2147483648 for the same pair instead.
          */
         private int actualArrtime;
         private int actualDeptime;
@@ -89,7 +118,9 @@
         private String fdstAptICAO;
         /**
          * The two doubles in each group default to 0.0, so a record where they were never set
-         * reads as if both held 0.0.
+         * reads as if both held 0.0. The coordinate helpers therefore treat a pair that is exactly
+         * 0.0 and 0.0, or that is NaN or outside the valid latitude and longitude ranges, as
+         * missing.
          */
         private double fdstAptLat;
         private double fdstAptLon;
@@ -146,6 +177,20 @@
             this.actualDeptime = actualDeptime;
         }
 
+        /**
+         * Whether an actual arrival time is known, that is whether actualArrtime is not 0.
+         */
+        public boolean hasActualArrival() {
+            return actualArrtime != UNSET_TIME;
+        }
+
+        /**
+         * Whether an actual departure time is known, that is whether actualDeptime is not 0.
+         */
+        public boolean hasActualDeparture() {
+            return actualDeptime != UNSET_TIME;
+        }
+
         public String getAirAge() {
             return airAge;
         }
@@ -226,6 +271,13 @@
             this.estimatedArrtime = estimatedArrtime;
         }
 
+        /**
+         * Whether an estimated arrival time is known, that is whether estimatedArrtime is not 0.
+         */
+        public boolean hasEstimatedArrival() {
+            return estimatedArrtime != UNSET_TIME;
+        }
+
         public int getEstimatedFlightDuration() {
             return estimatedFlightDuration;
         }
@@ -290,6 +342,14 @@
             this.fdstAptLon = fdstAptLon;
         }
 
+        /**
+         * Whether fdstAptLat and fdstAptLon form a usable position: not NaN, not the unset pair
+         * 0.0 and 0.0, and within -90..90 latitude and -180..180 longitude.
+         */
+        public boolean hasDestinationCoordinates() {
+            return validCoordinate(fdstAptLat, fdstAptLon);
+        }
+
         public String getFdstAptName() {
             return fdstAptName;
         }
@@ -370,6 +430,14 @@
             this.forgAptLon = forgAptLon;
         }
 
+        /**
+         * Whether forgAptLat and forgAptLon form a usable position: not NaN, not the unset pair
+         * 0.0 and 0.0, and within -90..90 latitude and -180..180 longitude.
+         */
+        public boolean hasOriginCoordinates() {
+            return validCoordinate(forgAptLat, forgAptLon);
+        }
+
         public String getForgAptName() {
             return forgAptName;
         }
@@ -437,6 +505,13 @@
             this.scheduledArrtime = scheduledArrtime;
         }
 
+        /**
+         * Whether a scheduled arrival time is known, that is whether scheduledArrtime is not 0.
+         */
+        public boolean hasScheduledArrival() {
+            return scheduledArrtime != UNSET_TIME;
+        }
+
         public int getScheduledDeptime() {
             return scheduledDeptime;
         }
@@ -448,5 +523,125 @@
         public void setScheduledDeptime(int scheduledDeptime) {
             this.scheduledDeptime = scheduledDeptime;
         }
+
+        /**
+         * Whether a scheduled departure time is known, that is whether scheduledDeptime is not 0.
+         */
+        public boolean hasScheduledDeparture() {
+            return scheduledDeptime != UNSET_TIME;
+        }
+
+        /**
+         * The most reliable departure time held: the actual one if known, otherwise the
+         * scheduled one, otherwise 0 as for any unset time.
+         */
+        public int bestKnownDeparture() {
+            if (hasActualDeparture()) {
+                return actualDeptime;
+            }
+            if (hasScheduledDeparture()) {
+                return scheduledDeptime;
+            }
+            return UNSET_TIME;
+        }
+
+        /**
+         * The most reliable arrival time held: the actual one if known, otherwise the estimated
+         * one, otherwise the scheduled one, otherwise 0 as for any unset time.
+         */
+        public int bestKnownArrival() {
+            if (hasActualArrival()) {
+                return actualArrtime;
+            }
+            if (hasEstimatedArrival()) {
+                return estimatedArrtime;
+            }
+            if (hasScheduledArrival()) {
+                return scheduledArrtime;
+            }
+            return UNSET_TIME;
+        }
+
+        /**
+         * Actual departure minus scheduled departure, in the same unit as the stored times.
+         * Positive means late, negative means early. The subtraction is done in long, so it
+         * cannot wrap. Returns null when either time is not known.
+         */
+        public Long departureDelay() {
+            if (!hasActualDeparture() || !hasScheduledDeparture()) {
+                return null;
+            }
+            return Long.valueOf((long) actualDeptime - scheduledDeptime);
+        }
+
+        /**
+         * Arrival minus scheduled arrival, in the same unit as the stored times, using the actual
+         * arrival if known and otherwise the estimated one. Positive means late, negative means
+         * early. The subtraction is done in long, so it cannot wrap. Returns null when the
+         * scheduled arrival or both the actual and estimated arrivals are not known.
+         */
+        public Long arrivalDelay() {
+            if (!hasScheduledArrival()) {
+                return null;
+            }
+            if (hasActualArrival()) {
+                return Long.valueOf((long) actualArrtime - scheduledArrtime);
+            }
+            if (hasEstimatedArrival()) {
+                return Long.valueOf((long) estimatedArrtime - scheduledArrtime);
+            }
+            return null;
+        }
+
+        /**
+         * Coarse progress of the flight. A known actual arrival wins even without an actual
+         * departure; otherwise a known actual departure means DEPARTED; any planned or estimated
+         * time means SCHEDULED; with no time known at all the phase is UNKNOWN.
+         */
+        public FlightPhase phase() {
+            if (hasActualArrival()) {
+                return FlightPhase.ARRIVED;
+            }
+            if (hasActualDeparture()) {
+                return FlightPhase.DEPARTED;
+            }
+            if (hasScheduledDeparture() || hasScheduledArrival() || hasEstimatedArrival()) {
+                return FlightPhase.SCHEDULED;
+            }
+            return FlightPhase.UNKNOWN;
+        }
+
+        /**
+         * Great-circle distance between the origin and destination airports in kilometres,
+         * computed with the haversine formula on a mean earth radius. Returns null unless both
+         * coordinate pairs are usable as described for hasOriginCoordinates and
+         * hasDestinationCoordinates.
+         */
+        public Double distanceKm() {
+            if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(forgAptLat);
+            double lat2 = Math.toRadians(fdstAptLat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(fdstAptLon - forgAptLon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // rounding can push a slightly above 1, which would make the second root NaN
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return Double.valueOf(EARTH_RADIUS_KM * c);
+        }
+
+        private static boolean validCoordinate(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat == 0.0 && lon == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
     }
 }
